When we convert a drawable that has to be drawn onto a new bitmap, the requested width and height are ignored on any axis where the drawable has an intrinsic size. Asking for a small thumbnail of a very large drawable therefore allocates and fills a full-size bitmap.

Callers should be able to ask for a proportionally shrunk picture instead. It should either stay within the requested size, or be just large enough to cover it for later cropping. Small drawables must not be enlarged. Existing calls must keep the bitmap sizes they get today, and wrapped bitmaps stay untouched.

I start with how the size is chosen today. drawableToBitmap copies width and height into targetWidth and targetHeight, and just before drawing it overwrites each of them with the intrinsic length whenever that length is positive. The requested numbers therefore only matter on an axis where the drawable has no intrinsic length, or as the Int.MIN_VALUE marker in the two conditions that decide whether drawing is possible at all.

The cost shows up with large drawables. Take one with an intrinsic size of 4000x3000 and a request for 100x100. The present code takes a 4000x3000 ARGB_8888 bitmap from the pool, which is 12,000,000 pixels at four bytes each, or 48,000,000 bytes. It then draws the whole picture into that bitmap, although the caller has already said that it needs far less.

The simplest answer is to let the requested size win for everybody, but I don't want that. DrawableTransformation calls drawableToBitmap with four arguments and receives the intrinsic size today, and whatever it does with the result probably depends on those dimensions. So the new behaviour has to be opt-in, and the existing call has to mean exactly what it means now.

I add a fifth parameter, sizing, which defaults to DrawableSizing.INTRINSIC. Since there is a Java caller, a Kotlin default alone is not enough, so the function also gets @JvmOverloads, which keeps the four-argument static method available to Java. An enum reads better at the call site than a boolean, because there are two distinct ways to shrink and neither is an obvious default for the other.

Those two ways are FIT and COVER. FIT takes the smaller of the width and height ratios, so the result stays inside the requested box, which suits a thumbnail. COVER takes the larger ratio, so the result still reaches both requested lengths if the drawable is big enough. That matters for a caller that crops afterwards: with FIT it would have to enlarge a picture that has just been shrunk.

For the 4000x3000 drawable at 100x100, the ratios are 0.025 and about 0.0333. FIT gives 100x75, which is 7,500 pixels or 30,000 bytes. COVER gives 133x100, which is 13,300 pixels or 53,200 bytes. INTRINSIC still gives 4000x3000.

Neither mode enlarges. shrinkScale caps the factor at 1.0, so a 24x24 icon requested at 512x512 stays 24x24 in every mode, as it does now. Drawing an icon larger might look better for some kinds of drawable, but that is a different need, and it would make the pool hand out more memory when the aim here is to use less.

There are two ways to draw the smaller picture. I could set the drawable's bounds to the small size, or keep the bounds at the intrinsic size and scale the canvas. I choose the canvas, because a drawable with fixed pixel insets or strokes lays itself out differently in small bounds, and the result would no longer be a reduced copy of the same picture. This is why RenderSize carries the bounds and the bitmap size separately. When the two are equal, isScaled is false and the canvas is left alone, so the default path issues the same drawing calls as today.

A drawable that lacks one intrinsic length needs its own rule, because it has no proportions to preserve. Suppose the intrinsic width is 4000, there is no intrinsic height and the request is 100x100. Today that yields 4000x100. A uniform factor of 0.025 would turn it into a strip two or three pixels high, which helps nobody. In this case resolveLength limits each axis separately, so FIT and COVER both give 100x100, and the drawable is laid out in those bounds directly. INTRINSIC keeps 4000x100.

Int.MIN_VALUE still has to work as a request for the original size. In shrinkScale an axis whose requested length is not positive sets no limit, so a request for width 100 and height Int.MIN_VALUE is governed by the width alone: the 4000x3000 drawable becomes 100x75 under both shrinking modes. If both axes are Int.MIN_VALUE, the factor is 1.0. The two conditions that refuse to draw keep their logic and simply read width and height directly, since the mutable copies no longer serve a purpose.

Rounding also needs care. A drawable of 4000x10 fitted into 100x100 has a scaled height of 0.25, which rounds to zero, and a bitmap cannot have a zero side. scaleLength therefore never returns less than 1. Rounding to the nearest integer does not break the FIT limit either: the exact length is at most the requested integer, so the rounded one is too. The same argument works in the other direction for COVER.

A BitmapDrawable keeps its present treatment. Its bitmap already exists and is handed on as it is with noRecyclePool, so shrinking it would allocate a second bitmap rather than save one. An Animatable still yields a null bitmap. I state both in the comments, because a caller who passes FIT could otherwise assume that the limit applies to every result. The pooled bitmap is still obtained and drawn under drawLock, and only its dimensions can differ.

The existing doc comment needs correcting as well. It says that Int.MIN_VALUE asks for the intrinsic size, which suggests that any other value is honoured, whereas the intrinsic length wins regardless. The new text describes the default as it really behaves and points to sizing for the alternative.

A test should use a fake drawable with settable intrinsic lengths and check the dimensions requested from the pool. The cases worth pinning are 4000x3000 at 100x100 in all three modes, the small icon that must not grow, one axis at Int.MIN_VALUE, the missing intrinsic height, and the 4000x10 drawable whose height must come out as 1. It should also check that the bounds stay 4000x3000 while the bitmap shrinks, and that the four-argument call gives the same size as INTRINSIC.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with three independent jobs: attaching a saved-state controller held on a
  * ViewModel to a lifecycle, fetching, parsing and checking RSA keys for signed data, and rendering
- * a Drawable into a bitmap wrapped as a BitmapResource. The string from fetchPublicKey can be
+ * a Drawable into a bitmap wrapped as a BitmapResource, either at its intrinsic size or shrunk
+ * towards a requested size as DrawableSizing says. The string from fetchPublicKey can be
  * handed to parsePublicKey, and the resulting key to verifySignature. The companion's two fields
  * are the only shared state, and the three abstract callbacks are left to subclasses.
  */
@@ -31,8 +32,45 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 abstract class ImageKeyUtils() {
+    /**
+     * How drawableToBitmap chooses the bitmap size for a drawable it has to draw itself. FIT and
+     * COVER only ever shrink the picture, so a drawable smaller than the request keeps its size.
+     */
+    enum class DrawableSizing {
+        /** The intrinsic length on each axis that has one, whatever size was requested. */
+        INTRINSIC,
+
+        /**
+         * The largest size with the drawable's proportions that stays within both requested
+         * lengths: 4000x3000 requested at 100x100 becomes 100x75.
+         */
+        FIT,
+
+        /**
+         * The smallest size with the drawable's proportions that still reaches both requested
+         * lengths, which leaves enough pixels for a crop: 4000x3000 requested at 100x100 becomes
+         * 133x100.
+         */
+        COVER
+    }
+
+    /**
+     * The bounds a drawable is laid out in and the size of the bitmap that receives it. The two
+     * differ only when the picture is shrunk while drawing.
+     */
+    private class RenderSize(
+        val boundsWidth: Int,
+        val boundsHeight: Int,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    ) {
+        val isScaled: Boolean
+            get() = bitmapWidth != boundsWidth || bitmapHeight != boundsHeight
+    }
+
     companion object {
         /**
          * Passed to BitmapResource.obtain instead of the caller's pool for bitmaps this class did
@@ -131,49 +169,55 @@
 
         /**
          * Builds the result from the drawable's current state and gives it a null bitmap when the
-         * drawable cannot be drawn. Int.MIN_VALUE for width or height asks for the drawable's
-         * intrinsic size instead.
-         */
-        @JvmStatic
+         * drawable cannot be drawn. By default the intrinsic length wins on each axis that has one,
+         * and width or height only fills in for a missing one. With FIT or COVER the picture is
+         * shrunk towards width and height, where Int.MIN_VALUE leaves that axis unlimited. The
+         * bitmap of a BitmapDrawable is returned at its own size whatever sizing says.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             bitmapPool: BitmapPool,
             drawable: Drawable,
             width: Int,
-            height: Int
+            height: Int,
+            sizing: DrawableSizing = DrawableSizing.INTRINSIC
         ): BitmapResource? {
             val drawableCurrent = drawable.current
             val bitmap: Bitmap?
             // 只有自行绘制出的位图才交回位图池回收
             var isRecycleable = false
-            var targetWidth = width
-            var targetHeight = height
 
             // A BitmapDrawable's own bitmap is reused and paired with noRecyclePool, so the
-            // caller's pool never takes it back; an Animatable yields a null bitmap.
+            // caller's pool never takes it back; an Animatable yields a null bitmap. Sizing
+            // applies to neither, since nothing is drawn for them.
             if (drawableCurrent is BitmapDrawable) {
                 bitmap = drawableCurrent.bitmap
             } else if (drawableCurrent !is Animatable) {
-                if (targetWidth == Int.MIN_VALUE && drawableCurrent.intrinsicWidth <= 0) {
+                if (width == Int.MIN_VALUE && drawableCurrent.intrinsicWidth <= 0) {
                     if (Log.isLoggable("DrawableToBitmap", 5)) {
                         Log.w("DrawableToBitmap", "Unable to draw $drawableCurrent to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width")
                     }
                     bitmap = null
-                } else if (targetHeight != Int.MIN_VALUE || drawableCurrent.intrinsicHeight > 0) {
-                    if (drawableCurrent.intrinsicWidth > 0) {
-                        targetWidth = drawableCurrent.intrinsicWidth
-                    }
-                    if (drawableCurrent.intrinsicHeight > 0) {
-                        targetHeight = drawableCurrent.intrinsicHeight
-                    }
+                } else if (height != Int.MIN_VALUE || drawableCurrent.intrinsicHeight > 0) {
+                    val size = resolveRenderSize(drawableCurrent, width, height, sizing)
 
                     // Drawing into the pooled bitmap happens under the shared drawLock, and the
                     // canvas is detached before unlocking so it keeps no reference to the bitmap.
                     val lock: Lock = BitmapDrawUtils.drawLock
                     lock.lock()
-                    val computedBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                    val computedBitmap = bitmapPool.get(size.bitmapWidth, size.bitmapHeight, Bitmap.Config.ARGB_8888)
                     try {
                         val canvas = Canvas(computedBitmap)
-                        drawableCurrent.setBounds(0, 0, targetWidth, targetHeight)
+                        // Scaling the canvas rather than the bounds keeps fixed insets and
+                        // strokes in proportion to the rest of the picture.
+                        if (size.isScaled) {
+                            canvas.scale(
+                                size.bitmapWidth.toFloat() / size.boundsWidth,
+                                size.bitmapHeight.toFloat() / size.boundsHeight
+                            )
+                        }
+                        drawableCurrent.setBounds(0, 0, size.boundsWidth, size.boundsHeight)
                         drawableCurrent.draw(canvas)
                         canvas.setBitmap(null)
                     } finally {
@@ -195,6 +239,65 @@
 
             return BitmapResource.obtain(bitmap, if (isRecycleable) bitmapPool else noRecyclePool)
         }
+
+        private fun resolveRenderSize(
+            drawable: Drawable,
+            width: Int,
+            height: Int,
+            sizing: DrawableSizing
+        ): RenderSize {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // There are no proportions to keep without both lengths, so each axis is limited
+                // on its own and the drawable is laid out in the final size.
+                val boundsWidth = resolveLength(intrinsicWidth, width, sizing)
+                val boundsHeight = resolveLength(intrinsicHeight, height, sizing)
+                return RenderSize(boundsWidth, boundsHeight, boundsWidth, boundsHeight)
+            }
+            val scale = shrinkScale(intrinsicWidth, intrinsicHeight, width, height, sizing)
+            return RenderSize(
+                intrinsicWidth,
+                intrinsicHeight,
+                scaleLength(intrinsicWidth, scale),
+                scaleLength(intrinsicHeight, scale)
+            )
+        }
+
+        private fun resolveLength(intrinsic: Int, requested: Int, sizing: DrawableSizing): Int {
+            return when {
+                intrinsic <= 0 -> requested
+                sizing == DrawableSizing.INTRINSIC || requested <= 0 -> intrinsic
+                else -> minOf(intrinsic, requested)
+            }
+        }
+
+        /**
+         * Returns a factor of at most 1.0 for both axes. A requested length that is not positive,
+         * Int.MIN_VALUE included, sets no limit on its axis.
+         */
+        private fun shrinkScale(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            width: Int,
+            height: Int,
+            sizing: DrawableSizing
+        ): Double {
+            val widthScale = if (width > 0) width.toDouble() / intrinsicWidth else null
+            val heightScale = if (height > 0) height.toDouble() / intrinsicHeight else null
+            val scale = when {
+                sizing == DrawableSizing.INTRINSIC -> 1.0
+                widthScale == null || heightScale == null -> widthScale ?: heightScale ?: 1.0
+                sizing == DrawableSizing.FIT -> minOf(widthScale, heightScale)
+                else -> maxOf(widthScale, heightScale)
+            }
+            return minOf(scale, 1.0)
+        }
+
+        // A very flat or narrow drawable may round to zero, which no bitmap can have as a side.
+        private fun scaleLength(length: Int, scale: Double): Int {
+            return maxOf(1, (length * scale).roundToInt())
+        }
     }
 
     /**
